The album grid loses track of the user's choice whenever its media is re-read. If the media store changes while the screen is open, for example because a photo is taken or a clip is deleted, the reload always jumps the selection and preview to the first entry. That happens even if the item the user picked is still there. Images that have disappeared can linger in the list. An album that ends up empty leaves a stale selection and preview behind. The next button can still act on a file that no longer exists. The selection and preview should stay consistent with what is actually on the device.

The screen loads its media in a chain. The image callback builds a fresh list and assigns it to MediaBeanData, then starts the video loader. The video callback strips old video entries, merges the new ones, sorts the list, hands it to the adapter and then unconditionally sets selctedMedia to MediaBeanData.get(0). Both loaders are CursorLoaders on the activity's LoaderManager, so they probably deliver again whenever the media store notifies a change. None of this is written as a one-shot load, yet the preselection step behaves as if it only ever runs once.

Here is the first concrete consequence. Suppose the user taps a video V, and onClick sets selctedMedia and starts the player. Then a new photo P lands in the store and both callbacks run again. The video callback sets selctedMedia to whatever sorts first, perhaps P. It shows the image view and hides the player without releasing it. The user never changed their choice, but "next" would now publish P instead of editing V, and the player is hidden rather than stopped.

The second consequence sits in the image callback. When the cursor is null or empty, the comment and the code both leave MediaBeanData untouched. That is harmless on the first load, because the field starts as an empty list. On a later delivery after the last photo is deleted, though, the old image entries survive. The video callback only strips entries of type VIDEO, so the stale images are handed to the adapter again.

The third is the empty album. When both queries return nothing, MediaBeanData is empty when the video callback reaches MediaBeanData.get(0), and that call throws. The adapter has already received the empty list by then, so the grid is blank. The exception probably ends up in the subscription's error consumer, which only adds an empty list. So selctedMedia keeps whatever it pointed to before, and the preview keeps showing it. On a first load this is quiet, but on a reload it leaves the next button armed with an item that is no longer listed.

Finally, the next button only checks selctedMedia for null. Since the album is re-read only on store notifications, a file removed behind the store's back can still be selected. For a video, the click handler hands that path straight to MediaMetadataRetriever.setDataSource, and for an image it goes on to PublishActivity.

The fix I want has one theme: after every reload, the selection must describe something that is still listed, and the preview must match the selection. I will add a small helper that chooses the selection from the merged, sorted list. If the previous selection's path appears in the new list, it returns the new bean with that path. Otherwise it returns the first entry, or null when the list is empty. Matching goes by path because every delivery creates new MediaBean instances, so identity never matches. Matching by index is also wrong, because sorting moves entries. I would rather not rely on MediaBean having a useful equals, since nothing here shows one. The path is the one field that identifies the same file across queries.

The video consumer then uses that helper. When the result is null, selctedMedia becomes null and the preview area is cleared, with both views gone and the player released. A short toast tells the user the album has nothing usable, and the callback returns. This also removes the get(0) on an empty list. When the result has the same path as the previous selection, the callback returns without touching the preview, so a video the user started keeps playing through a reload. Otherwise the new selection is shown the way preselection works today: an image is drawn at once, and a video only reveals the player without calling startPreView.

Showing a selection currently exists twice, once in the video consumer and once in onClick, with the same Glide chain copied between them. I will pull it into one showPreview method with a flag for whether a video should start playing. onClick passes true and keeps its behaviour: release the player and draw an image, or hide the image and start playback. The preselection passes false. There is one deliberate difference. When a video is preselected without playing, the method releases the player, so a clip from an earlier selection cannot remain loaded behind a different selected video. Preselecting an image now also releases the player, which the old preselection did not do. On a first load nothing is playing, so this is probably a no-op there. A null argument hides both views, which is the empty-album case.

In the image callback, the list is created before the cursor check and assigned to MediaBeanData unconditionally. An empty cursor therefore yields an empty image list, and deleted photos disappear. The comment above the check says the opposite today, so it has to change, and so does the comment next to the assignment. The video loader is still started in every case.

In the next button, I add a check right after the null test. If the selected path is empty or the file does not exist, a toast says the file is gone and nothing is opened. Every other branch stays the same: the two-minute limit, the water.png check, the extras, and the "weight" key for images. The field comment on selctedMedia also needs updating. It currently says the field is null only until the first callback or tap, but now a reload can set it back to null, and a reload keeps it when the path is still listed.

I considered two other routes. One is to skip preselection entirely on any delivery after the first. That would keep a selection even when its file is gone, which is exactly the stale state I want to avoid. The other is to destroy and restart the loaders on resume, which throws away the loaders' own change tracking and still does not answer what to select. Choosing by path after each merge handles first loads, reloads and empty albums in one place.

Two examples show the difference. Take images A and B plus video V, with the user having tapped V, and then a new photo P arrives. Today selctedMedia becomes the first sorted entry, perhaps P, and the preview switches to it. Under the new code, V's path is still in the merged list, so selctedMedia becomes the new V bean and the playing preview is left alone. Now take the same album after A, B and V are all deleted. Today the image callback keeps A and B in MediaBeanData, and the grid shows them again. Under the new code both callbacks produce empty lists, selctedMedia is null, both preview views are hidden, the toast appears, and the next button returns early.

A test should pin down four things. The helper returns the bean with a matching path when one exists. It returns the first element when the path is absent. It returns null for an empty list and for a null previous selection with an empty list. With a null previous selection and a non-empty list, it returns element 0, which keeps today's first-load behaviour. An instrumented test could also check that an empty image cursor clears image entries, and that the next button opens nothing for a path whose file was removed.

@@ -73,7 +73,8 @@
     private SampleVideo sampleVideo;
     /**
      * The item the next button acts on; it is null until the video callback or a grid tap sets it,
-     * and the next button does nothing while it is null.
+     * it becomes null again when a reload finds no media at all, and the next button does nothing
+     * while it is null. A reload keeps it when the same path is still listed.
      */
     private MediaBean selctedMedia;
     /**
@@ -155,6 +156,13 @@
                 if(selctedMedia==null){
                     return;
                 }
+                // The album is only re-read when the media store reports a change, so a file
+                // deleted in the meantime can still be selected; it is refused here.
+                String selectedPath = selctedMedia.getPath();
+                if(TextUtils.isEmpty(selectedPath) || !new File(selectedPath).exists()){
+                    Toast.makeText(getContext(),"所选文件已不存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(selctedMedia.getType()==VIDEO){
                     // Video entries are built with width and height 0, so orientation is read from
                     // the file's metadata and forwarded as a string instead.
@@ -256,9 +264,10 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty or null cursor leaves the list untouched. The video loader is started either way.
+            // An empty or null cursor yields an empty list, so images removed since the last
+            // delivery disappear from the grid. The video loader is started either way.
+            ArrayList<MediaBean> mediaData = new ArrayList<>();
             if(data != null && data.getCount() > 0){
-                ArrayList<MediaBean> mediaData = new ArrayList<>();
                 data.moveToFirst();
                 // A do/while is valid here because count > 0 guarantees moveToFirst landed on a
                 // row.
@@ -275,11 +284,11 @@
                     }
                 }while(data.moveToNext());
 
-                // Replacing the list drops any videos merged earlier; the video callback that
-                // follows adds them back.
-                MediaBeanData = mediaData;
-
-            }
+            }
+
+            // Replacing the list drops any videos merged earlier, and any images that are gone;
+            // the video callback that follows adds the videos back.
+            MediaBeanData = mediaData;
 
             // Id 0 keeps the video loader apart from the image loader (id 1); if it already
             // exists, initLoader reuses it instead of creating a second one.
@@ -346,23 +355,22 @@
                     // index 0.
                     Collections.sort(MediaBeanData);
                     mAdapter.setNewData(MediaBeanData);
-                    // The first entry after sorting is preselected; an image is drawn at once, but
-                    // a video only reveals the player view, without calling startPreView.
-                    selctedMedia = MediaBeanData.get(0);
-                    if(MediaBeanData.get(0).getType()==IMAGE){
-                        mPic.setVisibility(View.VISIBLE);
-                        sampleVideo.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .load(MediaBeanData.get(0).getPath())
-                                .placeholder(R.drawable.default_library_pic)
-                                .error(R.drawable.default_library_pic)
-                                .crossFade()
-                                .centerCrop()
-                                .into(mPic);
-                    }else{
-                        mPic.setVisibility(View.GONE);
-                        sampleVideo.setVisibility(View.VISIBLE);
-                    }
+                    // A selection whose path is still listed survives the reload; otherwise the
+                    // first entry after sorting is preselected, and an empty album clears it.
+                    MediaBean previous = selctedMedia;
+                    selctedMedia = findSelection(MediaBeanData, previous);
+                    if(selctedMedia==null){
+                        showPreview(null, false);
+                        Toast.makeText(getContext(),"相册中没有可用的图片或视频",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The kept item is already on screen, so a running preview is not disturbed.
+                    if(previous!=null && TextUtils.equals(previous.getPath(), selctedMedia.getPath())){
+                        return;
+                    }
+                    // An image is drawn at once, but a video only reveals the player view,
+                    // without calling startPreView.
+                    showPreview(selctedMedia, false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -430,6 +438,38 @@
         selctedMedia = media;
         // For an image, any running preview is released before the picture loads; for a video, the
         // image is hidden and playback starts.
+        showPreview(media, true);
+    }
+
+    /**
+     * Picks the item to preview after a reload: the entry with the previous selection's path when
+     * it is still listed, otherwise the first entry, or null when the list is empty.
+     */
+    private MediaBean findSelection(List<MediaBean> list, MediaBean previous) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        if(previous != null && !TextUtils.isEmpty(previous.getPath())){
+            for (MediaBean media : list) {
+                if(previous.getPath().equals(media.getPath())){
+                    return media;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the given item in the preview area; a null item hides both the picture and the player.
+     * A video starts playing only when play is true, otherwise any earlier clip is released.
+     */
+    private void showPreview(MediaBean media, boolean play) {
+        if(media == null){
+            sampleVideo.release();
+            mPic.setVisibility(View.GONE);
+            sampleVideo.setVisibility(View.GONE);
+            return;
+        }
         if(media.getType()==IMAGE){
             sampleVideo.release();
             mPic.setVisibility(View.VISIBLE);
@@ -444,7 +484,11 @@
         }else{
             mPic.setVisibility(View.GONE);
             sampleVideo.setVisibility(View.VISIBLE);
-            startPreView(media.getPath());
+            if(play){
+                startPreView(media.getPath());
+            }else{
+                sampleVideo.release();
+            }
         }
     }
     /**
